A user who wants to start a profile's viewing progress over can only delete the whole profile, which loses it and may switch the active profile. Callers need a mode 2 confirmation that wipes the tapped profile's progress but keeps the profile stored and active.

Today the listener has two modes. Mode 0 saves the unchecked shelf entries. Every other mode falls into `default`, which deletes the tapped profile. It reloads the profiles with `CastvUi.loadProfiles`, removes the matching one, and saves the list back. It then deletes the profile's rows from "progreso_todos", bumps `CkastvDatabase.dataVersion`, and resets `perfil_activo` to 0 if that profile was active. Clearing progress is tied to deleting the profile, so there is no way to reset progress alone.

I am adding an explicit `case 2` before `default`. It uses the same inputs as the delete mode: the profile list in `list`, the callback in `other`, and `which` as the index. It only runs the progress-row delete with the same "perfil=?" clause, increments `dataVersion` so anything comparing it refreshes, and then runs the callback. I considered a flag on the existing default branch, but the constructor already takes an int `mode` that selects the behaviour, so a new mode value fits the current design without changing any signature. The existing caller passes 1 and still reaches `default` unchanged.

Case labels in a Java switch share one block scope, and `default` already declares `profiles`, `onDone`, `id` and `db`. The new case therefore needs its own distinct names. Unlike deletion, I do not skip profile id 0. Resetting progress of the base profile is harmless because nothing is removed from the stored profile list or from `perfil_activo`. The header comment currently says the default mode is the only alternative to mode 0, so it has to mention mode 2.

Example: with mode 2 and a tapped profile whose `categoryId` is 3, the current code falls into `default`. It removes profile 3 from storage, deletes its rows, and resets the active profile if it was 3. With the new lines, only the "progreso_todos" rows with perfil = 3 go, `dataVersion` rises by one, and the stored profiles and `perfil_activo` stay as they were. For id 0, the new mode deletes rows with perfil = 0, whereas `default` would just run the callback. A test should check that after mode 2 the stored profile list and `perfil_activo` are unchanged, only the matching rows are gone, and the callback ran once.

@@ -1,6 +1,7 @@
 /*
  * Handles two confirmation dialogs. Mode 0 saves which entries of a checkbox list were left
- * unchecked. The default mode deletes the tapped profile with its progress rows, then runs a
+ * unchecked. Mode 2 clears the tapped profile's progress rows but keeps the profile, then runs
+ * a callback. The default mode deletes the tapped profile with its progress rows, then runs a
  * callback. other is a boolean array in mode 0 and a Runnable otherwise.
  */
 package app.ui;
@@ -49,6 +50,19 @@
                 ajustesActivity.settings.saveShelfOrder((ArrayList<String>) items, unchecked);
                 ajustesActivity.buildSettingsList();
                 break;
+            case 2:
+                ArrayList<Category> clearable = (ArrayList<Category>) items;
+                Runnable afterClear = (Runnable) other;
+
+                int clearedId = clearable.get(which).categoryId;
+                // Unlike the default mode, the profile stays stored and active (profile 0
+                // included); only its rows in "progreso_todos" are removed.
+                SQLiteDatabase clearDb = CkastvDatabase.getInstance(act).getWritableDatabase();
+                String[] clearArgs = { String.valueOf(clearedId) };
+                clearDb.delete("progreso_todos", "perfil=?", clearArgs);
+                CkastvDatabase.dataVersion++;
+                afterClear.run();
+                break;
             default:
                 ArrayList<Category> profiles = (ArrayList<Category>) items;
                 Runnable onDone = (Runnable) other;
